When the class named for a dynamic call cannot be linked, or its static initialiser fails, the call does not return false with an error text. The error is thrown at the caller instead, although the same error raised in the class's constructor or method is reported properly. Any error during the call should give false and a text in the output. That text should describe the real failure. Today, a failure that reaches us inside a second wrapper, such as a failed initialiser hit by the called method, yields only the wrapper's name, which helps nobody.

The call has a simple contract: true when it worked, false with a text in output[0] when it did not. The catch clause is meant to enforce the second half, but it lists only ReflectiveOperationException and RuntimeException. Anything that is an Error passes straight through it, so the caller gets neither the false nor the text.

Errors are quite reachable here. Class.forName with a single argument also initialises the class, so its static code runs at that line, outside any method.invoke. If that code throws an unchecked exception, the JVM raises ExceptionInInitializerError. If a class it depends on is missing, NoClassDefFoundError comes up, and the getMethod lookup just below can raise that too. When the same class fails in its constructor or in the called method, reflection wraps the failure in InvocationTargetException, which is a ReflectiveOperationException, and the catch handles it. So the outcome depends on which part of the class broke, which a caller has no reason to expect. The SdtDynamicCall wrapper returns the result of execute and executeEventHandler directly, so an escaping error probably travels some way before anything deals with it.

The second fault is in the text. The cause expression takes off exactly one InvocationTargetException. If the called method is the first to touch some other class whose initialiser fails, the chain is InvocationTargetException, then ExceptionInInitializerError, then the real exception. Only the first layer goes, and ExceptionInInitializerError normally has no message of its own. Merely widening the catch would give the same empty answer for the direct case, so both faults need settling together.

Take a class whose static block throws new IllegalStateException("no settings"). Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, and output[0] is never written. Under the new lines execute returns false and output[0] is "java.lang.IllegalStateException: no settings". Now let a healthy class have a method that is the first to use that broken one. Today the result is false with "java.lang.ExceptionInInitializerError"; afterwards it is false with the same IllegalStateException text as in the direct case.

I considered catching only LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. It leaves a hole: when static code throws an Error itself, say an AssertionError, the JVM passes it on as it is, and that is no LinkageError. Catching Error closes this. It does mean that an OutOfMemoryError raised during loading becomes a text as well, but one raised inside the called method already does today through InvocationTargetException, so the rule becomes uniform. Loading the class without initialising it would be no answer, because initialisation would only fail later.

For the text I want a small private helper that steps through causes while the current one is an InvocationTargetException or an ExceptionInInitializerError and has a cause. I do not want to go to the bottom of every chain: an application exception that wraps another has a message its author chose, and it is reported today as it stands. A wrapper without a cause also stays as the answer, as now. One visible side effect is that a called method which itself throws an InvocationTargetException is now reported by what lies inside it, which is the same improvement.

A second call to a class whose initialiser has already failed behaves differently in the JVM: it gets NoClassDefFoundError. I leave that one alone, since its message normally names the class, and the new catch turns it into false plus that text. Some Java versions attach a cause to it, but the helper stops there because it is not one of the two wrappers.

Tests should pin down a class with a throwing static block on the first and on the second call, one whose static block throws an AssertionError, and a method that triggers another class's failed initialiser. They should also check that a plain exception from the called method, including one with a cause of its own, still gives its own text. The class comment should state the failure contract, since at present it describes only what the method takes and how the object is made.

@@ -7,6 +7,11 @@
  * Calls a method of a class named at run time: the method takes the input text and a
  * one-element output array, (String, String[]). The class is made with its (int, ModelContext)
  * constructor when it has one, else with its no-argument one; a static method needs neither.
+ *
+ * A call that fails gives false and leaves the text of what went wrong in the output. This
+ * holds wherever it fails: while the class is loaded, linked or initialised, while the object
+ * is made, or in the method itself. The text is that of the failure itself, not of the
+ * reflection or initialiser exception wrapped around it.
  */
 public class DynamicCall
 {
@@ -29,6 +34,8 @@
    {
       try
       {
+         // This also runs the static initialiser of the class. What fails there comes as an
+         // Error, and not as the InvocationTargetException that a constructor or method gives.
          Class<?> called = Class.forName( GXutil.trim( className));
          java.lang.reflect.Method method = called.getMethod( GXutil.trim( methodName), String.class, String[].class);
          Object target = null ;
@@ -50,10 +57,9 @@
          }
          return true;
       }
-      catch ( ReflectiveOperationException | RuntimeException e )
+      catch ( ReflectiveOperationException | RuntimeException | Error e )
       {
-         Throwable cause = ( e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ) ? e.getCause() : e ;
-         output[0] = cause.toString() ;
+         output[0] = unwrapFailure( e).toString() ;
          return false;
       }
    }
@@ -68,4 +74,26 @@
    {
       return execute( fileName, className, hasNamespace, eventName, input, output);
    }
+
+   /**
+    * Finds the failure to report: steps out of the exceptions that only say that a called
+    * method, a constructor or a static initialiser has failed. They can be nested, as when
+    * the called method is the first to use a class that cannot be initialised. The causes of
+    * any other exception are left alone, for its own text is the one to report.
+    */
+   private static Throwable unwrapFailure( Throwable failure )
+   {
+      Throwable found = failure ;
+      while ( isWrapper( found) && found.getCause() != null )
+      {
+         found = found.getCause() ;
+      }
+      return found;
+   }
+
+   private static boolean isWrapper( Throwable failure )
+   {
+      return failure instanceof java.lang.reflect.InvocationTargetException ||
+             failure instanceof ExceptionInInitializerError;
+   }
 }
